Pages in the multi-image preview can't be enlarged. Each picture is fitted to the screen, so small text, faces in a group shot or anything in a wide panorama is hard to judge before deciding to keep or delete it.

Let people pinch a page to zoom, double-tap to zoom in on a spot and double-tap again to go back, and drag an enlarged picture around without losing it off screen. Swiping between pages must still work, including from the edge of an enlarged picture. A page that has been swiped away should come back at its normal size.

Each page is a plain `ImageView` created in `onCreateViewHolder` with `FIT_CENTER`, and Glide loads the item into it. Nothing on the page reacts to touch, so the only gesture available is the pager's own horizontal swipe. For a screen whose purpose is deciding what to keep, that is a real gap: a wide panorama on a portrait screen becomes a thin strip, and there is no way to look closer.

The need is therefore a page view that holds its own enlargement and offset. I want it to live in this file as a private nested class, because it depends on how this particular pager behaves and nothing else has to know about it. `CreateActivity` and `ReleaseDynamicActivity` open the preview through `start`, and neither the arguments nor the result of that call has to change.

The obvious alternative is `ScaleType.MATRIX` with a hand-built image matrix. I reject it because Glide reads the view's scale type when it chooses how to fit a picture, and I would have to rebuild the initial fit myself each time a drawable arrives. If I transform the canvas in `onDraw` and then call `super.onDraw`, `FIT_CENTER` keeps doing its work and the loading call stays as it is.

Setting `scaleX` and `translationX` on the view would also be short, but touch coordinates are then mapped through the view's own transform, so the numbers fed to the gesture code would shift while the gesture is running. With the canvas approach the view keeps its bounds, touch coordinates stay in plain view pixels, and the pager still lays out pages of unchanged size.

The mapping is simple: a point x in the fitted page is drawn at x * `zoom` + `shiftX`, and the vertical axis works the same way. To zoom around a finger position, the new shift has to keep the content under that position where it is, which gives x - (x - `shiftX`) * next / `zoom`. Pinch uses the detector's focus point and double-tap uses the tap position, so both can share one function.

The shift then needs limits, and they should follow the fitted picture rather than the view. If I limited by the view, a panorama could be dragged until only the blank band above it was on screen. So I compute the fitted size from the drawable's intrinsic size. On an axis where the enlarged picture is larger than the view, it may move until its edge meets the view's edge. On an axis where it is smaller, it stays centred.

Take a view 1000 wide and 2000 high with a picture that fits at 1000 by 500. Today a double tap at (800, 1000) does nothing and the picture stays a 500-high strip. With a double-tap zoom of 2.5, `shiftX` becomes 800 - 800 * 2.5 = -1200, inside the allowed range of -1500 to 0. `shiftY` becomes -1500, which is the only permitted value because the enlarged height of 1250 is still less than 2000. The tapped spot stays under the finger and the strip stays centred.

The harder part is sharing touches with the pager. At normal size the page must not hold on to the swipe, so on `ACTION_DOWN` it asks the parent not to intercept only when `zoom` is above 1. `ViewGroup` clears that request at the start of every gesture, so it has to be made again on each down event. A second finger always holds the pager back, since otherwise a pinch that drifts sideways would turn the page.

While an enlarged picture is dragged, the pager should take over once the picture can go no further. Continuing the example, a leftward drag from `shiftX` -1200 stops at -1500 after 300 pixels. The next mostly horizontal move to the left leaves `shiftX` unchanged, and that is the signal to let the pager intercept. I evaluate this on every move, so reversing direction before the pager has intercepted gives the drag back to the picture. A tall picture that is still narrower than the view after zooming never moves horizontally, so a sideways swipe there goes to the pager straight away.

Lifting one finger of a pinch can leave either pointer as the remaining one, and its position is unrelated to the last recorded one. If I simply took the difference, the picture would jump. I remember which pointer the last single-finger position belongs to and drag only when it matches, so the first move after a pinch just records a new starting point. I also turn off the scale detector's quick scale, because its double-tap-and-drag gesture would compete with the double-tap toggle.

Page views are reused, so the enlargement must not travel with them. Resetting in `onBindViewHolder` covers a view that gets a new item, but `RecyclerView` can also bring back a recently removed page from its cache without binding it again. Resetting in `onViewDetachedFromWindow` covers that case, and it gives the requested behaviour that a page swiped away returns at its normal size. A change in the view's size also resets it, since the old shift was worked out for other dimensions.

Zooming is refused while there is no drawable, or when the drawable reports no intrinsic size, because the fit calculation would have nothing to divide by. So a double tap during loading is harmless. One limit I accept is sharpness: Glide loads for the view's size, so an enlarged picture can look softer than its file. Requesting full-size bitmaps for every page would cost far more memory, and enlarging what is already loaded meets the need.

The view is still created with `parent.context`. That matters because `ClickRouter` tests whether a context is a `MultiImagePreviewActivity` and casts it, and a page should go on satisfying that check if it is the source of such a context. The layout parameters, the item lookup in `kept` and the item count remain as they are. The file's opening comment and the class comment should mention zooming, as they describe what the screen does.

Tests should pin down the arithmetic and the gesture sharing. A double tap should enlarge around the tapped point and a second one should restore the fitted picture, and a pinch should never go below 1 or above 4. Dragging should stop at the picture's edge and then turn the page, while a swipe at normal size should turn pages as before. I would also check that a zoomed page which is swiped away and revisited shows at normal size, and that deleting an enlarged page leaves the next one at normal size.

@@ -3,13 +3,19 @@
  * whoever launched it. start builds the intent and, when it can, registers a one-shot result
  * launcher that hands the returned list and a cancel flag to the callback. onCreate loads the list
  * into kept. The adapter, the counter, delete and finishWith all share kept, so a deletion shows
- * both in the pager and in the result.
+ * both in the pager and in the result. Each page is a ZoomImageView, which handles enlarging and
+ * dragging its picture and decides when the pager may take a swipe.
  */
 package com.tornerex.diantu.ui.imagepicker.activity.preview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,11 +34,12 @@
 import pickcallback.PickResultCallback
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * Shows the chosen items one a page, from the given position. The delete button drops the shown
  * item; the complete button or back ends the preview, and the items still kept go to the
- * callback (back counts as a cancel).
+ * callback (back counts as a cancel). A page can be enlarged by pinching or double-tapping.
  */
 class MultiImagePreviewActivity : ComponentActivity() {
     /**
@@ -46,6 +53,8 @@
     companion object {
         const val EXTRA_IMAGES = "selectList"
         const val EXTRA_POSITION = "currentIndex"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
         /**
          * Gives each registration its own key, so overlapping launches from one activity don't
          * collide in the registry.
@@ -140,7 +149,7 @@
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
+            val image = ZoomImageView(parent.context)
             // Until the pager is laid out its width is 0, and the page falls back to MATCH_PARENT.
             image.layoutParams = RecyclerView.LayoutParams(parent.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -149,10 +158,121 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = kept[position]
+            (holder.itemView as ZoomImageView).resetZoom()
             // Loads from the item's Uri when it has one, otherwise from its path.
             Glide.with(holder.itemView).load(item.getUri() ?: item.path).into(holder.itemView as ImageView)
         }
 
         override fun getItemCount(): Int = kept.size
+
+        // A cached page can come back without being bound again, so it is reset when it leaves.
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+            (holder.itemView as ZoomImageView).resetZoom()
+    }
+
+    /**
+     * Enlarges its picture only while drawing, so the view keeps its size and FIT_CENTER still
+     * does the initial fit. A point x of the fitted page is drawn at x * zoom + shiftX.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        /** The pointer lastX and lastY belong to, or -1 while several fingers are down. */
+        private var dragId = -1
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            shiftX = 0f
+            shiftY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            when (event.actionMasked) {
+                // The pager forgets the request at each new touch, so it is made every time.
+                MotionEvent.ACTION_DOWN -> holdPager(zoom > 1f)
+                MotionEvent.ACTION_POINTER_DOWN -> holdPager(true)
+                MotionEvent.ACTION_MOVE ->
+                    if (zoom > 1f && event.pointerCount == 1 && event.getPointerId(0) == dragId) {
+                        dragBy(event.x - lastX, event.y - lastY)
+                    }
+            }
+            dragId = if (event.pointerCount == 1) event.getPointerId(0) else -1
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(shiftX, shiftY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private fun holdPager(hold: Boolean) {
+            parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+
+        private fun dragBy(dx: Float, dy: Float) {
+            val before = shiftX
+            shiftX += dx
+            shiftY += dy
+            clampShift()
+            // A sideways drag that no longer moves the picture is left to the pager.
+            holdPager(shiftX != before || abs(dx) <= abs(dy))
+            invalidate()
+        }
+
+        /** Zooms so that the content under (x, y) stays there, as far as the limits allow. */
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val picture = drawable ?: return
+            if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            shiftX = x - (x - shiftX) * next / zoom
+            shiftY = y - (y - shiftY) * next / zoom
+            zoom = next
+            clampShift()
+            invalidate()
+        }
+
+        private fun clampShift() {
+            val picture = drawable ?: return
+            val fit = minOf(width / picture.intrinsicWidth.toFloat(), height / picture.intrinsicHeight.toFloat())
+            shiftX = limit(shiftX, width, picture.intrinsicWidth * fit)
+            shiftY = limit(shiftY, height, picture.intrinsicHeight * fit)
+        }
+
+        /** Stops at the picture's edges, or centres it on an axis where it is smaller than the view. */
+        private fun limit(shift: Float, size: Int, fitted: Float): Float {
+            val centred = size * (1f - zoom) / 2f
+            val spare = maxOf(0f, (fitted * zoom - size) / 2f)
+            return shift.coerceIn(centred - spare, centred + spare)
+        }
     }
 }
